The tests that should prove codecs with different prefixes really behave differently are too weak. They only compare the encoded text after the prefix, so they pass whenever encoding is salted or randomised, even if "ae1h3" and "ae2h3", "ae1h3" and "ae1h4", or "oepb0" and "oepb9" end up using the same key. A value written under one prefix should not be readable by the codec of another prefix. The tests should state that directly, so a key mix-up in the factory cannot slip through.

The roundTrip helper encodes a clear text with the codec of a prefix. It checks that the result starts with the prefix followed by "::", that it decodes back to the clear text, and that validate accepts the clear text and refuses it with an extra "x". In libcsCodecsEncodeDecodeAndValidate, the results for "ae1h3", "ae2h3" and "ae1h4" are compared with assertNotEquals on substring(5). The comment says the remaining "::" and payload must differ when only the prefix differs. The oep test compares "oepb0" against "oepb9" in the same way.

That comparison only rules out one failure: encoding that is deterministic and ignores the prefix. If the encoder adds a random salt or IV, which is common for reversible encryption, two encodings of "pässword" differ even under one prefix. Then assertNotEquals passes no matter which key or algorithm the factory chose. Take "ae1h4". If the factory wrongly mapped it to key 3, roundTrip would still succeed, and the substring comparison against the "ae1h3" result would still pass, because the two payloads carry different random material. So the check these tests rely on does not pin down what their names and comments promise.

A direct check uses the decoder itself. I take a value encoded under one prefix, keep everything from its first "::" onwards, and put the other prefix in front. That gives the decoder of the other prefix a well-formed value labelled as its own. If the codecs really use different keys or algorithms, that decoder cannot return the original clear text. It either throws EncryptionException, which is how the oep test already expects bad input to be refused, or it returns something other than the clear text. I put this in one private helper next to roundTrip. It catches EncryptionException and returns. Otherwise it asserts that the decoded text is not the clear text and that validate refuses the clear text for the relabelled value. It passes the relabelled value as the assertion message, so a failure shows what was fed in.

I keep the existing substring comparisons. They still catch a deterministic encoder that ignores the prefix, and the rule is to drop no check. In the libcs test, only the "ae1h4" result newly goes into a local variable, so it can be checked in both directions. Its comparison stays the same. The new calls come after a comment that says why the substring checks are not enough alone. I cut at indexOf("::") rather than at a fixed 5. The substring(5) calls already assume five-character prefixes, but the helper should not depend on that.

I check each pair both ways. That covers "ae1h3" read as "ae2h3" and the reverse, "ae1h3" against "ae1h4" both ways, and "oepb0" against "oepb9" both ways. A factory that maps only one of two prefixes to the wrong key could pass a check in one direction and fail in the other. I leave "ae1b9" and "odeb0" alone. Nothing in these tests says what they should be compared against, and pairing unrelated algorithms would test nothing useful.

Here is an example. Suppose "ae2h3" is wrongly built with the same key and algorithm as "ae1h3", and encoding is salted. Today ae1.substring(5) and ae2.substring(5) are different strings because of the salt, so assertNotEquals passes and the whole test is green. With the new check, "ae2h3::" plus the payload of the ae1 value goes to the "ae2h3" decoder. That decoder returns "pässword", and assertNotEquals("pässword", "pässword") fails. Now suppose the keys really differ. The same relabelled value probably makes the decoder throw EncryptionException, for example on a padding or tag mismatch, and the helper returns without failing.

One edge case remains. A wrong-key decode might succeed and give garbage, which can happen with unauthenticated modes. The helper then goes on to validate. validate probably decodes and compares, so with garbage it should answer false, matching the existing assertFalse in roundTrip. If a codec threw something other than EncryptionException here, the test would fail and show that the codec leaks an untyped error. That also counts as a defect under the contract the cut-value test already states.

The header comment at the top of the class lists what is covered, so I add a sentence about the cross-prefix check to keep it true. The oep test name already mentions key ids zero and nine, so its body now really shows that the two key ids are not interchangeable. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests for CodecFactory. They look up codecs by prefixes such as "ae1h3" and check that unknown
  * or too-short prefixes are refused. Each codec is driven through the roundTrip helper, which
- * encodes, decodes and validates a clear text. Entry parsing, unsupported prefixes, cut encoded
- * values and empty passwords are tested separately.
+ * encodes, decodes and validates a clear text. Codecs that differ only in their prefix are also
+ * checked against each other: a value relabelled with another prefix must not be readable by that
+ * prefix's codec. Entry parsing, unsupported prefixes, cut encoded values and empty passwords are
+ * tested separately.
  */
 package com.galletro.auth.codec;
 
@@ -31,6 +33,23 @@
         return encoded;
     }
 
+    /**
+     * Relabels an encoded value with another prefix and checks that the codec of that prefix cannot
+     * read it back: decoding must either throw or give something other than the clear text.
+     */
+    private static void assertNotReadableUnder(String otherPrefix, String encoded, String clear) throws Exception {
+        String relabelled = otherPrefix + encoded.substring(encoded.indexOf("::"));
+        Codec other = CodecFactory.getCodec(otherPrefix);
+        String decoded;
+        try {
+            decoded = other.getDecoder().decode(relabelled);
+        } catch (EncryptionException e) {
+            return;
+        }
+        assertNotEquals(clear, decoded, relabelled);
+        assertFalse(other.validate(clear, relabelled), relabelled);
+    }
+
     @Test
     void getCodecRejectsAnUnknownAlgorithmAndAShortPrefix() {
         assertThrows(IllegalArgumentException.class, () -> CodecFactory.getCodec("xyzb1"));
@@ -52,7 +71,14 @@
         // substring(5) drops the five-character prefix. The remaining "::" and payload must differ
         // when only the prefix differs, even though the clear text is the same.
         assertNotEquals(ae1.substring(5), ae2.substring(5));
-        assertNotEquals(ae1.substring(5), roundTrip("ae1h4", "pässword").substring(5));
+        String ae1h4 = roundTrip("ae1h4", "pässword");
+        assertNotEquals(ae1.substring(5), ae1h4.substring(5));
+        // The comparisons above pass by themselves whenever encoding is salted, so also check that a
+        // value written under one prefix cannot be read back under the other, in both directions.
+        assertNotReadableUnder("ae2h3", ae1, "pässword");
+        assertNotReadableUnder("ae1h3", ae2, "pässword");
+        assertNotReadableUnder("ae1h4", ae1, "pässword");
+        assertNotReadableUnder("ae1h3", ae1h4, "pässword");
         roundTrip("ae1b9", "password");
         roundTrip("odeb0", "password");
     }
@@ -69,7 +95,13 @@
 
     @Test
     void oepEncodesDecodesAndValidatesForKeyIdsZeroAndNine() throws Exception {
-        assertNotEquals(roundTrip("oepb0", "password").substring(5), roundTrip("oepb9", "password").substring(5));
+        String oep0 = roundTrip("oepb0", "password");
+        String oep9 = roundTrip("oepb9", "password");
+        assertNotEquals(oep0.substring(5), oep9.substring(5));
+        // Different payloads alone do not prove different keys, so each value must also be unreadable
+        // under the other key id.
+        assertNotReadableUnder("oepb9", oep0, "password");
+        assertNotReadableUnder("oepb0", oep9, "password");
     }
 
     @Test
